The game client's getAppId gives back a successful task even when no app id can be found for the application. Callers then receive null or an empty string as if it were a valid id. They either have to re-check the value themselves or pass it on to later requests, where it fails far from its cause. When the app id cannot be resolved, the returned task should fail with a clear error. A real, non-blank app id should still come back unchanged. cancelGameService and setPopupsPosition should behave exactly as they do today.

Today getAppId wraps a single call in an anonymous Callable handed to Tasks.call. That call is Util.getAppId(context), where context is the application context captured in the constructor. Whatever Util.getAppId returns becomes the result of a successful task. Nothing between the lookup and the task looks at the value. If the application has no app id configured, the lookup probably returns null or an empty string, and the caller's success listener receives that.

This is the cause of the problem: the method cannot fail. A caller who writes an onSuccess handler and an onFailure handler will always land in onSuccess. The blank value then surfaces later, somewhere else, when it is used to build a request. The rest of the class already reports problems through the task: cancelGameService turns a non-null checkAccess result into a failed task through a TaskCompletionSource. A missing app id belongs on that failure path rather than being disguised as a result.

I want to keep the asynchronous shape. The lookup should still run inside the callable given to Tasks.call, so I put the check inside call() and throw when the value is unusable. Tasks.call probably turns an exception thrown from the callable into a failed task, just as a returned value becomes a successful one. That routes the error through the same task the caller already holds, without a second completion source. The other route the class suggests is to build a TaskCompletionSource as cancelGameService does. That would mean doing the lookup eagerly on the calling thread, which changes when the context is read, so I do not take it.

For the exception type I use IllegalStateException. A missing app id is a configuration state of the application, not a bad argument from the caller, and getAppId takes no arguments at all. Building an ApiException as checkAccess does would require inventing a status code. That code could collide with meanings the service side attaches to real codes. A plain runtime exception with a fixed message avoids that. The message lives in a private constant, so the text is written once and a test can compare against it.

What counts as "no app id" matters. Null and the empty string clearly qualify. A value made only of spaces is just as useless as an identifier, so I trim before checking, using TextUtils.isEmpty on the trimmed string. TextUtils comes from the Android framework the file already depends on, and it needs its own import. I do not return the trimmed value, though. A valid id flows back exactly as Util.getAppId produced it, so callers with a working setup see no difference at all.

Two examples. Suppose Util.getAppId returns "10086". Today the task succeeds with "10086". Afterwards the trimmed value is not empty, the check passes, and the task still succeeds with "10086". Now suppose it returns null. Today the task succeeds with null. Afterwards the null test fires first, so trim is never called on null, and the task fails with an IllegalStateException carrying the new message. An input of "   " behaves the same as null in the new code, where today it would succeed with three spaces.

Nothing else in the class needs to change for this. cancelGameService keeps its analytics entry, access check and doWrite call. setPopupsPosition keeps completing with the null from EmptyCallable. That null is intentional for a Task<Void> and is not affected by a check that lives only inside the getAppId callable. The context field and its comment stay accurate, since getAppId still reads the field later inside its callable. The header comment at the top of the file describes getAppId as simply reading the id inside a task, which is incomplete once the task can fail, so I extend that sentence. I also extend the inline comment in getAppId to say that a missing id fails the task.

One edge case concerns callers who today tolerate a null result and check for it themselves. They now receive a failure instead of a success carrying null. That is the point of the task, but it is a visible change and should be called out. Callers who only attach success listeners will simply stop being called for a missing id, rather than being handed a blank value.

A test should pin down three things. A configured id is returned unchanged, including any surrounding characters. A null, empty or whitespace-only id yields a failed task whose exception is an IllegalStateException with the constant message. setPopupsPosition still completes successfully with a null result for any position.

@@ -1,12 +1,13 @@
 /*
  * Game service client with three calls. cancelGameService sends an access-checked request through
- * doWrite; getAppId reads the app id from the application context inside a task; setPopupsPosition
- * completes with the null returned by EmptyCallable.
+ * doWrite; getAppId reads the app id from the application context inside a task and fails the task
+ * when no app id can be resolved; setPopupsPosition completes with the null returned by EmptyCallable.
  */
 package com.huawei.hms.jos.games;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.jos.util.Utils;
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 final class GamesClientImpl extends GamesBaseClientImpl implements GamesClient {
+    /**
+     * Message of the exception that fails the getAppId task when no app id can be resolved.
+     */
+    private static final String APP_ID_MISSING_MESSAGE = "app id could not be resolved";
+
     /**
      * Holds the application context rather than the activity; getAppId reads it later inside its
      * callable.
@@ -55,11 +61,16 @@
     @Override
     public Task<String> getAppId() {
         // Util.getAppId runs inside the callable given to Tasks.call, so its value reaches the
-        // caller through the returned task.
+        // caller through the returned task. A null, empty or blank app id fails the task instead
+        // of completing it with a value that cannot identify the application.
         return Tasks.call(new Callable<String>() {
             @Override
             public String call() {
-                return Util.getAppId(context);
+                String appId = Util.getAppId(context);
+                if (appId == null || TextUtils.isEmpty(appId.trim())) {
+                    throw new IllegalStateException(APP_ID_MISSING_MESSAGE);
+                }
+                return appId;
             }
         });
     }
